The group home screen assumes its setup runs exactly once. A repeated setup leaves the earlier remaining-time thread running with nothing able to stop it, and teardown without any setup crashes. At most one such thread should stay active per screen, and teardown should always be safe.

initData creates a TelderoRemaintimeThread, stores it in telderoRemaintimeThread, sets its status to true and starts it. onDestroy sets the status to false on whatever that field holds. This is only correct when initData has run exactly once. On a second run the field is overwritten while the first thread still has status true, and no reference to it remains. If initData never ran, the field is null and onDestroy throws a NullPointerException right after super.onDestroy().

Take two runs of initData followed by onDestroy. Today the first run stores thread A and the second stores thread B, so onDestroy sets only B to false and A keeps status true after the screen is gone. With the change, the second run sets A to false before B is created, and onDestroy then sets B to false. With zero runs, today's unconditional setStatus(false) call fails on null; afterwards onDestroy finds nothing to stop and finishes normally.

I could make initData skip creation when a thread already exists, but replacing the thread keeps the present behaviour of a fresh one on every run, and a thread whose status was already cleared could not be started again anyway. Stopping the old one needs the same step as teardown, so both places share one private method that clears the status and then drops the reference. Dropping it means a finished thread is never mistaken for a live one. The null check belongs there too, because the very first initData also arrives with an empty field.

For the ordinary single run, the thread is still created, set to true and started in the same order, and its status is still cleared after the base teardown. I am relying on setStatus(false) being what lets the thread's loop end, which is probably so but should be checked in TelderoRemaintimeThread. A test should pin down that a second initData leaves the first thread with status false and the new one running, and that onDestroy completes without a prior initData. The two comments about thread handling have to be reworded to match.

@@ -100,7 +100,9 @@
 
         setAreaFragment();
 
-        // Creates a new thread each time initData runs. onDestroy later sets its status to false.
+        // Creates a new thread each time initData runs. Any earlier one is stopped first, because
+        // onDestroy can only reach the thread held in the field.
+        stopRemaintimeThread();
         telderoRemaintimeThread = new TelderoRemaintimeThread();
         telderoRemaintimeThread.setStatus(true);
         telderoRemaintimeThread.start();
@@ -180,9 +182,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sets the status to false after the base teardown. This relies on initData having created
-        // the thread.
-        telderoRemaintimeThread.setStatus(false);
+        // Stops the thread after the base teardown.
+        stopRemaintimeThread();
+    }
+
+    /**
+     * Sets the status of the current thread to false and forgets it. Does nothing when initData
+     * has not created a thread yet.
+     */
+    private void stopRemaintimeThread() {
+        if (telderoRemaintimeThread != null) {
+            telderoRemaintimeThread.setStatus(false);
+            telderoRemaintimeThread = null;
+        }
     }
 
     /**
